The discovery page lays out rows it has no way to draw. A card whose type code has no layout in the app, such as 4, still gets a row, and building that row yields nothing, which RecyclerView cannot survive. In the same way, a rolling-lantern entry that arrives without its list still takes up an empty row under the banner.

Entries like these should simply be left out. The remaining cards keep their order and the index they report, and the end-of-list footer appears only when at least one card is really shown. Feeds made entirely of known cards must look as they do today.

The adapter decides how many rows exist in one place and whether it can draw them in another, and the two never consult each other. getContentItemCount returns the plain size of discoveryInfos, so every entry is promised a row. Only later, in onCreateContentView, does the type code get compared with the six codes that have a layout, and anything else falls through to a null holder.

A null holder is not a harmless blank. RecyclerView uses the returned holder as soon as it has been created, so the null check at the top of onBindViewHolder comes too late to help. One entry with a new type code is therefore enough to bring down the whole page once the user scrolls near it. Type codes are data that probably comes from the server, so a newer kind of card reaching an older app is quite an ordinary situation.

The rolling row has a quieter version of the same fault. getItemCount reserves two header rows whenever rollingInfos has any entry at all, while onBindViewHolder fills the row only if the first entry has a non-null list. When that list is null the bind is skipped and the freshly inflated row stays on screen with no content given to it.

Both cases call for the same rule: a row exists only if the page can draw it. I want that decided where rows are counted, because the footer, the header count and the view types all follow from the count. Handling it at creation time would be too late, since by then the position has already been handed out.

The obvious alternative is to replace the null with an empty zero-height holder. That stops the crash, but it leaves phantom rows in the list: a feed holding nothing but unknown cards would still show the footer under the banner, and any item decoration would still space the invisible rows. Removing the entries from discoveryInfos is worse, because the fragment passes that same list into the constructor and may well page or refresh against it. The adapter should not alter data it does not own.

So I keep a small list of indices, visibleCards, that maps each card row to its entry in discoveryInfos. getContentItemCount walks the source list, keeps the indices whose type passes isSupportedCard, and returns how many there are. The source list is only read, and the order of the surviving cards is the order they already had.

Take cards with types 1, 4 and 2 and one rolling entry whose list is null. Today getItemCount gives 2 + 3 + 1 = 6. Position 1 is a rolling row that is never filled, and position 3 reads discoveryInfos[1], returns type 4 and ends in the null holder. With the new rule the count is 1 + 2 + 1 = 4: the banner at 0, the all-house card at 1, the guide card at 2 and the footer at 3.

For a feed without such entries nothing moves. Five known cards and three rolling entries, the first of which has a list, give 2 + 5 + 1 = 8 before and after, and visibleCards is simply 0, 1, 2, 3, 4. Position 2 still resolves to discoveryInfos[0] and returns that card's own type code.

The index passed to the card holders needs care. They receive mPosition, which today is both the card's row offset and its place in discoveryInfos, and once an entry is left out those two differ. I pass the place in discoveryInfos. In the example the guide card still receives 2, not 1, so whatever the holders do with that number, probably click statistics among other things, keeps referring to the data as delivered. The same value is what looks the entry up, so the card and its index cannot disagree.

I considered rebuilding the mapping only in getItemCount and letting getContentItemCount return the cached size. That saves some work, but getContentItemCount is public and currently always reflects the live list, and a caller asking between a data change and the next layout would then get a stale number. Rebuilding on each call keeps that promise. The base class probably consults it for each view type, so the walk may run several times per layout, but it is one integer comparison per entry over a short list. getItemCount itself asks once and reuses the answer.

The codes themselves deserve names now, because they are consulted twice: once to decide whether a card is shown and once to build it. With bare numbers in both places it would be easy to add a layout and forget the count, and the new card would then silently never appear. Named constants with a comment pointing at both places make that pairing visible. The final null return stays as it is, since a code the count has already refused has no way to arrive there.

One odd code is worth spelling out. A card with type -1 currently collides with ROLLING_LANTERN, so it is built as a rolling holder in the middle of the cards. Since -1 is not among the supported card codes, such an entry is now left out like any other unknown one. The rolling row proper still gets -1 from getItemViewType, now through the constant instead of a literal.

The reload flag keeps its meaning. Today a skipped rolling bind leaves isReloadData set for a later one. When the row is absent there is no bind at all, so the flag likewise waits until a row with a list is bound. I leave a check in the bind branch, using the same hasRollingRow test as the count, in case the data changes between counting and binding. The constructor, setIs_over and reloadData, which are what the fragment uses, all keep their signatures. What does have to be checked is whether the fragment announces inserted ranges from the size of its own list; if it does, those ranges would be off when an entry is left out, whereas a full refresh is fine.

Tests should pin the mixed feed above: a count of 4, the view types at positions 1 and 2, and index 2 reaching the guide holder. Beside it belong a feed of only unknown cards, which should give a count of 1 with no footer, a null discoveryInfos, and a rolling entry with and without its list. A case that changes the list and asks for getContentItemCount again would guard the live count, and the eight-row feed would show that ordinary data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the discovery page: a header block (banner with channel buttons, then
- * an optional rolling-lantern row), one card per DiscoveryInfo chosen by its type code, and an
- * end-of-list footer. getItemCount recomputes the header and footer counts from rollingInfos and
- * discoveryInfos on each call. getItemViewType and onBindViewHolder then read those counts as
- * fields. The bound header hands its banner to the adapter, so the host can pause and resume
+ * an optional rolling-lantern row), one card per DiscoveryInfo whose type code has a layout here,
+ * and an end-of-list footer. Entries that cannot be drawn get no row. getItemCount recomputes the
+ * header and footer counts from rollingInfos and discoveryInfos on each call. getItemViewType and
+ * onBindViewHolder then read those counts as fields, and visibleCards maps card rows to entries.
+ * The bound header hands its banner to the adapter, so the host can pause and resume
  * auto-turning. reloadData sets a flag that the next rolling-lantern bind consumes.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery;
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Optional;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -55,10 +55,26 @@
 
 public class DiscoveryAdapter extends BaseMultipleItemAdapter {
     /**
-     * getItemViewType returns the literal -1 for the rolling row, which matches this constant
-     * checked in onCreateContentView.
+     * View type of the rolling row, returned by getItemViewType and checked in
+     * onCreateContentView.
      */
     public final static int ROLLING_LANTERN = -1;
+
+    /**
+     * The DiscoveryInfo.type codes that have a card layout. Each one needs an entry in
+     * isSupportedCard and a branch in onCreateContentView.
+     */
+    private final static int CARD_INTERESTING = 0;
+    private final static int CARD_ALL_HOUSE = 1;
+    private final static int CARD_GUIDE = 2;
+    private final static int CARD_ACTIVITY = 3;
+    private final static int CARD_BLANK_WITH_USER = 5;
+    private final static int CARD_TOPIC = 6;
+
+    /**
+     * For each card row, the index of its entry in discoveryInfos. Rebuilt by getContentItemCount.
+     */
+    private final ArrayList<Integer> visibleCards = new ArrayList<>();
 
 
     private ArrayList<ItemBannerInfo> banners;
@@ -112,8 +128,8 @@
         this.discoveryInfos = discoveryInfos;
         this.rollingInfos = rollingInfos;
         setBannerInfo(banners);
-        // This is only a starting value; getItemCount lowers it to 1 whenever there are no rolling
-        // infos.
+        // This is only a starting value; getItemCount lowers it to 1 whenever there is no rolling
+        // row to show.
         mHeaderCount = 2;
     }
 
@@ -127,25 +143,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Type codes come from DiscoveryInfo.type through getItemViewType: 0 interesting, 1
-        // all-house, 2 guide, 3 activity, 5 blank-with-user, 6 topic.
+        // Card codes come from DiscoveryInfo.type through getItemViewType. Codes without a branch
+        // here get no row, because getContentItemCount leaves their entries out.
         if (viewType == ROLLING_LANTERN) {
             return new RollingLanternViewHolder(mLayoutInflater.inflate(R.layout.item_rolling_lantern_tab2, parent, false), true);
-        } else if (viewType == 6) {
+        } else if (viewType == CARD_TOPIC) {
             return new DiscoveryTopicViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_topic, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == CARD_ALL_HOUSE) {
             return new AllHouseViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_allhouse, parent, false));
 
-        } else if (viewType == 2) {
+        } else if (viewType == CARD_GUIDE) {
             return new GuideViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_guide, parent, false));
 
-        } else if (viewType == 0) {
+        } else if (viewType == CARD_INTERESTING) {
             return new InterestingViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_interesting, parent, false));
 
-        } else if (viewType == 5) {
+        } else if (viewType == CARD_BLANK_WITH_USER) {
             return new BlankWithUserViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_blank, parent, false));
 
-        } else if (viewType == 3) {
+        } else if (viewType == CARD_ACTIVITY) {
             return new ActivityViewHolder(mLayoutInflater.inflate(R.layout.discovery_card_activity, parent, false));
 
         }else{
@@ -161,42 +177,78 @@
 
     @Override
     public int getContentItemCount() {
-        // A null list counts as empty, which also removes the footer in getItemCount.
-        return null == discoveryInfos ? 0 : discoveryInfos.size();
+        // Rebuilt on every call so that the count always follows the current discoveryInfos. A
+        // null list counts as empty, which also removes the footer in getItemCount.
+        visibleCards.clear();
+        if (discoveryInfos != null) {
+            for (int i = 0; i < discoveryInfos.size(); i++) {
+                if (isSupportedCard(discoveryInfos.get(i).type)) {
+                    visibleCards.add(i);
+                }
+            }
+        }
+        return visibleCards.size();
+    }
+
+    private boolean isSupportedCard(int type) {
+        switch (type) {
+            case CARD_INTERESTING:
+            case CARD_ALL_HOUSE:
+            case CARD_GUIDE:
+            case CARD_ACTIVITY:
+            case CARD_BLANK_WITH_USER:
+            case CARD_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the first rolling entry is ever shown, so the row exists only when that entry has a
+     * list.
+     */
+    private boolean hasRollingRow() {
+        return rollingInfos != null && rollingInfos.size() > 0 && rollingInfos.get(0).list != null;
+    }
+
+    /**
+     * Index in discoveryInfos of the card at an adapter position, or -1 if that row is not a card.
+     */
+    private int getCardIndex(int position) {
+        int row = position - mHeaderCount;
+        return row >= 0 && row < visibleCards.size() ? visibleCards.get(row) : -1;
     }
 
     @Override
     public int getItemCount() {
-
-        // The footer appears only when there is content. For example, 5 cards and 3 rolling infos
-        // give 2+5+1=8 items, while null rolling data and no cards give just the banner, 1.
-        if (getContentItemCount() > 0) {
+        int contentCount = getContentItemCount();
+
+        // The footer appears only when a card is shown. For example, 5 drawable cards and a rolling
+        // row give 2+5+1=8 items, while no rolling row and no cards give just the banner, 1.
+        if (contentCount > 0) {
             mBottomCount = 1;
         } else {
             mBottomCount = 0;
         }
 
-        // A null rollingInfos counts as size 0 rather than failing.
-        int temp = Optional.ofNullable(rollingInfos).map(rollings -> rollings.size()).orElse(0);
-        if (temp > 0) {
+        if (hasRollingRow()) {
             mHeaderCount = 2;
         } else {
             mHeaderCount = 1;
         }
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        return mHeaderCount + contentCount + mBottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int temp = Optional.ofNullable(rollingInfos).map(rollings -> rollings.size()).orElse(0);
-
-        // Content positions are shifted past the headers. With 2 headers, position 2 reads
-        // discoveryInfos[0] and returns that card's own type code.
+        // Content positions are shifted past the headers and the entries left out. With 2 headers,
+        // position 2 reads the first drawable card and returns that card's own type code.
         if (super.getItemViewType(position) == 9998) {//普通的Item
-            return discoveryInfos.get(position - getHeaderCount()).type;
-
-        } else if (temp > 0 && position == mHeaderCount - 1) {
-            return -1;
+            return discoveryInfos.get(getCardIndex(position)).type;
+
+        } else if (hasRollingRow() && position == mHeaderCount - 1) {
+            return ROLLING_LANTERN;
         } else {
             return super.getItemViewType(position);
         }
@@ -204,8 +256,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // This is negative for header rows and is only used by the content-card branches below.
-        int mPosition = position - mHeaderCount;
+        // The card's index in discoveryInfos, not its row among the shown cards. It is -1 for other
+        // rows and is only used by the content-card branches below.
+        int mPosition = getCardIndex(position);
 
 
         if (null != holder) {
@@ -213,9 +266,9 @@
                 initBannerInfo((TopBannerAndChannelViewHolder) holder);
 
             } else if (holder instanceof RollingLanternViewHolder) {
-                // Only the first rolling entry is shown. If its list is null the bind is skipped,
-                // and isReloadData stays set for a later bind.
-                if (rollingInfos.size() > 0 && rollingInfos.get(0).list != null) {
+                // Only the first rolling entry is shown. If its list has gone since the rows were
+                // counted the bind is skipped, and isReloadData stays set for a later bind.
+                if (hasRollingRow()) {
                     ((RollingLanternViewHolder) holder).initViewHolder(rollingInfos.get(0), isReloadData);
                     isReloadData = false;
                 }
